The upload progress callback breaks when the body's length is unknown. contentLength() can return -1, and then percent comes out as a large negative number and completion is never signalled. A length of 0 makes the division throw and aborts the upload. Unknown lengths should give sane percentages and still signal completion once.

In the sink's write, the percent passed to the listener is `100 * bytesWritten / contentLength`, and done is `bytesWritten == contentLength`. The length comes from the outer contentLength(). That method returns -1 when the wrapped body cannot say how long it is, or when asking it fails. With -1 cached, 300 bytes written gives (100 * 300) / -1 = -30000 percent, and done is never true. If the wrapped body reports 0 but still writes bytes, the length is refetched and stays 0 on every chunk. The long division then throws ArithmeticException inside write, so a progress report kills the upload.

Inside write there is no way to tell that the last chunk has arrived when the total is unknown. Only writeTo knows this, after requestBody.writeTo and the flush return. So I handle it in two places. Inside write, the percent is computed only for a positive length, and done can only be true for a positive length. Otherwise the callback gets 0 percent and done false. After the flush in writeTo, if the sink's cached length is not positive, the listener gets one final call with 100 and done true. I could add a separate unknown-progress signal, such as a negative percent. But that changes what every listener must handle. A final 100/true fits the existing contract.

For known positive lengths nothing changes. The sink still reports done exactly when the count matches. The extra call in writeTo is skipped because the cached length is positive. An empty body never triggers write, so the sink's length stays 0. With the new lines such a body now gets one 100/true report where it previously got none. The final call's speed uses the same whole-second elapsed time, floored at 1 by Math.max, over the sink's bytesWritten. The listener is still checked for null.

A test should cover several cases. A body whose contentLength is -1 and writes 1000 bytes should see only 0 percent with done false, then exactly one 100/true. A body declaring 0 but writing bytes must no longer throw. A body of known length 1000 must still end with 100/true and get no extra call.

@@ -51,6 +51,12 @@
         // Flush pushes bytes held in the Okio buffer through the counting sink, so the last
         // progress calls happen before writeTo returns.
         bufferedSink.flush();
+        if (progressListener != null && countingSink.contentLength <= 0) {
+            // With an unknown (or zero) length the sink can never see bytesWritten reach it, so
+            // completion is reported once here, after the whole body has been written.
+            long time = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
+            progressListener.onProgress(100, countingSink.bytesWritten / time, true);
+        }
     }
 
     public final class ProgressSink extends ForwardingSink {
@@ -81,8 +87,11 @@
                 }
                 long speed = bytesWritten / time;
                 // Integer percent: 250 of 1000 bytes gives 25, and the done flag is true only when
-                // the count equals the length exactly.
-                progressListener.onProgress(((int) (100 * bytesWritten / contentLength)), speed, bytesWritten == contentLength);
+                // the count equals the length exactly. An unknown or zero length gives 0 and never
+                // sets done here; writeTo reports completion for that case.
+                boolean lengthKnown = contentLength > 0;
+                int percent = lengthKnown ? (int) (100 * bytesWritten / contentLength) : 0;
+                progressListener.onProgress(percent, speed, lengthKnown && bytesWritten == contentLength);
             }
         }
     }
